When the payment methods have already been loaded, starting another refresh gives the screens no signal at all. The old list stays published, which is right, but nothing says that newer data is on its way, so a slow refresh looks the same as no refresh. Screens should be able to observe whether a payment-method refresh is running, from its start until its result or error has been delivered, even when refreshes overlap. The published payment methods, and when the loading state replaces them, must stay as they are today.

refreshPaymentMethods publishes Resource.Loading only when the current value of _paymentMethods is not a Resource.Complete. That check is deliberate, because it keeps an already loaded list on screen instead of replacing it with a spinner. The side effect is that a refresh over loaded data is silent. An observer of paymentMethods hears nothing between the call and the moment when the result or the error arrives.

The simplest idea is to publish Resource.Loading every time. I reject it because it would throw away the list that the check protects, and every screen observing paymentMethods would start to flicker. Adding a flag to Resource is no better, since Resource is a shared wrapper and the need is local to this repository. A separate LiveData<Boolean>, called isRefreshing, leaves the existing stream alone and lets a screen opt in.

A plain boolean that is set at the start and cleared at the end is not enough. CheckoutViewModel and PaymentMethodsViewModel both call refreshPaymentMethods, and they probably share one repository, so two requests can be in flight together. With a plain boolean, the first request to finish would report that everything is done while the second is still running. I therefore count the active refreshes and derive the published value from whether activeRefreshCount is above zero.

The start and the end belong on the Rx chain, not around it. If I raised the count before calling the API client, an exception from apiClient.get() or from building the request would leave the flag at true for good. With doOnSubscribe, the count rises only once there is a subscription, and doFinally lowers it exactly once, whether that subscription completes, fails or is disposed. I prefer doFinally to a call in each subscribe callback, because those callbacks would need the same line twice and would miss disposal.

The position in the chain matters. Both operators go below observeOn(AndroidSchedulers.mainThread()), just before subscribe. There, doOnSubscribe runs on the thread that calls refreshPaymentMethods, and doFinally runs on the main thread when the request terminates. MutableLiveData.setValue requires the main thread, and the same rule means that the counter needs no synchronization. doFinally also passes the terminal event on before it runs its own action, so an observer gets the new data or the error first and sees isRefreshing turn false afterwards.

Take a customer with id 7 whose list is already a Resource.Complete. Under the present lines, refreshPaymentMethods(7, venue) skips the Loading assignment, and observers see no event until the response replaces the list. Under the new lines the Loading assignment is still skipped, but isRefreshing becomes true as the request is subscribed. It becomes false after the new result has been delivered. On a first load, Resource.Loading is published as before and isRefreshing is true alongside it, so a screen that wants only a discreet indicator over loaded data has to combine the two.

Now take two overlapping refreshes. activeRefreshCount goes to 1, then 2, then 1 when the first ends, and then 0. publishRefreshing compares the derived value with the current one before setting it, so observers receive true once and false once instead of four notifications. An indicator driven by this value does not restart its animation in the middle.

I leave _isRefreshing without an initial value. Calling setValue while the repository is being constructed would tie construction to the main thread, which is a new demand on the dependency injection code and on tests that build the repository directly. The cost is that isRefreshing.value is null until the first refresh, so a synchronous reader should compare it with true. An observer is simply not called before then, which matches there being nothing to show. I state this in the KDoc so that nobody has to discover it.

Two existing comments need attention. The KDoc of refreshPaymentMethods says that it will ONLY inform the UI that a refresh happened and if there was an error, which no longer covers everything it reports. The comment above the Loading check explains the main-thread rule through that one assignment. Once isRefreshing exists, a LiveData value is set on every call that starts while no other refresh is running, even when the Loading branch is skipped, so the rule now rests on both values. The method's signature does not change, so its callers need no adjustment.

Tests should pin down the sequence over loaded data: true, then the new Resource.Complete, then false, with no Resource.Loading in between. A failing request must also end in false, after the error has been published. The overlapping case deserves its own test with two requests that the test completes by hand, checking that the value stays true after the first one ends. A last check is that building the repository publishes nothing on isRefreshing.

@@ -42,6 +42,15 @@
     private val _paymentMethods = MutableLiveData<Resource<Payments>>()
     private val _selectedPaymentMethod = MutableLiveData<PaymentType?>()
     /**
+     * Starts without a value, because setting one here would tie construction to the main thread.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Number of refreshes that have started and not yet ended. Used only on the main thread, so it
+     * needs no synchronization.
+     */
+    private var activeRefreshCount = 0
+    /**
      * Collects each subscription created by refreshPaymentMethods.
      */
     private val _compositeDisposable = CompositeDisposable()
@@ -57,6 +66,16 @@
 
     val selectedPaymentMethod: LiveData<PaymentType?>
         get() = _selectedPaymentMethod
+
+    /**
+     * True from the start of a refresh until its result or error has been published through
+     * [paymentMethods], also while previously loaded data stays visible. With overlapping
+     * refreshes it turns false only after the last one has ended.
+     *
+     * There is no value before the first refresh, so observers are not called until then.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
 
     /**
      * Returns the API observable unchanged, with no schedulers and no state update, so the caller
@@ -99,8 +118,10 @@
     /**
      * Fetches all payment methods from the API for the given customer and current venue.
      *
-     * This will ONLY inform the UI that a refresh happened and if there was an error.
-     * The result is given back through [paymentMethods].
+     * This returns nothing to the caller. The result, or the error if there was one, is given back
+     * through [paymentMethods], and [isRefreshing] tells the UI that a refresh is running.
+     *
+     * Must be called on the main thread.
      *
      * @param customerId the customer to fetch payment methods for
      * @param currentVenue the venue for which the payment methods are to be fetched
@@ -114,8 +135,8 @@
             ?: features.get().defaultPaymentPlatform.name.toLowerCase(Locale.getDefault())
 
         // Previously loaded data stays visible during a refresh; Loading shows only on the first
-        // load or after an error. This line sets the value directly, so the method must be called
-        // on the main thread.
+        // load or after an error, while isRefreshing reports every refresh. Both values are set
+        // directly, so the method must be called on the main thread.
         if (_paymentMethods.value !is Resource.Complete) {
             _paymentMethods.value = Resource.Loading()
         }
@@ -126,6 +147,10 @@
             currentVenue?.id
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Kept below observeOn so that the end is reported on the main thread. doFinally runs
+            // after the result or error has been delivered, and also if the request is disposed.
+            .doOnSubscribe { onRefreshStarted() }
+            .doFinally { onRefreshFinished() }
             .subscribe(
                 { payments ->
                     if (isGPayEnabled) {
@@ -183,6 +208,24 @@
             _selectedPaymentMethod.value = PaymentType.GooglePay(paymentMethod)
         } else {
             _selectedPaymentMethod.value = PaymentType.Card(paymentMethod)
+        }
+    }
+
+    private fun onRefreshStarted() {
+        activeRefreshCount++
+        publishRefreshing()
+    }
+
+    private fun onRefreshFinished() {
+        activeRefreshCount--
+        publishRefreshing()
+    }
+
+    private fun publishRefreshing() {
+        val refreshing = activeRefreshCount > 0
+        // Overlapping refreshes must not notify observers again with an unchanged value.
+        if (_isRefreshing.value != refreshing) {
+            _isRefreshing.value = refreshing
         }
     }
 
